The choice between the two recording sets on the dog commands screen is forgotten every time the screen is left. Anyone who prefers the second set has to pick it again on each visit. The screen should reopen with the set that was chosen last.

Every command button asks `brb.isChecked()` to decide which raw resource to load. `brb` and `mrb` are looked up in `init` and never given a state, so each launch starts from whatever the layout declares. The screen is recreated on every round trip, not resumed: the back arrow and the system back key both start a fresh DogMainActivity and finish this one, and DogMainActivity opens this screen with a new intent. So the radio choice is lost on every round trip.

The class already declares `prefs` and `prefEditor` fields, but nothing assigns them. SharedPreferences is therefore the obvious place to keep the choice, and no new dependency is needed. I store one boolean that says whether the `brb` set is selected. I keep it in a preferences file of its own, so nothing touches the SUBSCRIBER data that other parts of the app probably read.

I save the choice in `onPause` rather than `onDestroy`, because `onPause` runs before the screen goes to the background, where the process can be killed without `onDestroy` ever running. I write it with `apply()` so the UI thread is not blocked. I restore it in `init`, right after both radio buttons are found. That is before `setListeners`, so the first click already sees the restored state.

There are two edge cases. The first is a first visit with nothing stored. I guard with `contains` so the layout's default stays in charge, instead of forcing a default of my own. The second is that I set both `brb` and `mrb` explicitly. If the two buttons sit in a RadioGroup, the group keeps them exclusive anyway. If they do not, setting only one could leave both checked.

For example, take someone who selects `brb` and presses back. Today the next visit starts with the layout default, and `hello_command` probably loads `mdefault8` if that default is `mrb`. With the change, `SOUND_SET_B` is true, `brb` comes back checked, and `hello_command` loads `bhi1`. A test should check three things: a first launch keeps the layout's selection, a stored `true` restores `brb`, and a stored `false` restores `mrb`.

@@ -57,6 +57,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefEditor;
     private static final String SUBSCRIBER = "SUBSCRIBER";
+    private static final String PREFS_NAME = "dog_commands";
+    private static final String SOUND_SET_B = "SOUND_SET_B";
     /**
      * showAds only decrements counterAds while this value is below 5.
      */
@@ -458,6 +460,15 @@
         startActivity(intent);
         finish();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers which recording set is chosen, so the next visit starts with it.
+        prefEditor = prefs.edit();
+        prefEditor.putBoolean(SOUND_SET_B, brb.isChecked());
+        prefEditor.apply();
     }
 
     @Override
@@ -498,6 +509,14 @@
         // mrb and brb are the two sound-set radio buttons; the listeners read only brb.
         mrb = findViewById(R.id.radiom);
         brb = findViewById(R.id.radiob);
+        // Restores the recording set chosen on the last visit; on the first visit the layout's own
+        // choice is kept.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(SOUND_SET_B)) {
+            boolean useB = prefs.getBoolean(SOUND_SET_B, false);
+            brb.setChecked(useB);
+            mrb.setChecked(!useB);
+        }
         back = findViewById(R.id.back);
         mesto = findViewById(R.id.mesto);
         sidet = findViewById(R.id.sidet);
